Starting a new search in the movies catalogue while an earlier one is active builds two data sources instead of one. Genre and sort order arrive separately, so the list first switches to the old genre with the new order, and only then to what was asked for. Changing just the order, or reloading, sets up the same query twice. Each search or reload should lead to a single data source for exactly the requested genre and order, avoiding wasted requests and a brief wrong list. Existing callers, the observable sort order and both orderings must keep working as they do.

The catalogue keeps its search in two live values, mGenreId and mLatestFirst, and joins them in a MediatorLiveData called pairSources. Each of the two sources has its own observer, and each observer sets a new pair whenever the other value is present. searchMovies posts to mLatestFirst and then to mGenreId. These are two separate deliveries on the main thread, so once both values are filled, one call to searchMovies produces two pairs.

Every pair matters, because the map over pairSources constructs a MoviesByGenreDataSourceFactory for it, and state and movies both follow the newest factory. Two pairs therefore mean two factories and two switches. A factory that is followed for only a moment has probably already started its first page request by the time it is replaced, though that depends on how the paging library and the data source schedule their work.

Take a concrete case. The active search is "drama" with latestFirst true, and searchMovies("comedy", false) is called. The mLatestFirst observer fires first, reads the old genre, and sets ("drama", false), which gives a factory for "drama" sorted by "-created". Then the mGenreId observer fires and sets ("comedy", false), which gives the factory that was wanted. Nobody asked for the first combination, yet the screen follows it for a moment.

The more common case is a change of order only. The screen's binding calls searchMovies with the same genre argument and either true or false. Going from ("drama", true) to ("drama", false) sets the pair ("drama", false) twice, so two identical factories are built. reload goes through searchMovies with the current values, so it doubles up in the same way. The very first search escapes this if the mediator is already observed, because the genre is still null when the order arrives. If observation starts only after both values are in place, each source delivers on attachment and the pair is set twice again.

There is a disposal side to this as well. searchMovies calls dispose(FactoryKey) once, before either value is posted, so that call cannot reach the intermediate factory, which does not exist yet. Whether that factory is cleaned up when the second one registers under the same key depends on disposeWhenCleared, and that would have to be checked. I would rather not depend on it: if a search creates one factory, the single dispose call beforehand is enough.

The root cause is that genre and order are one decision split over two streams. I make it one value: a small private Search class holding genreId and latestFirst, kept in a single MutableLiveData, mSearch. searchMovies posts one Search, the map sees one value, and one factory comes out. For the example above, the new lines give only Search("comedy", false), hence only a "comedy" factory sorted by "-created". For the change of order they give one "drama" factory sorted by "-created" instead of two.

I considered keeping the mediator and filtering equal pairs. That would fix the change of order but not the change of genre and order together, since ("drama", false) and ("comedy", false) differ. Worse, it would break reload, which has to build a fresh factory for a search equal to the current one. Swapping the order of the two posts does not help either: it only changes the wrong combination to the new genre with the old order. A delay or debounce would hide the problem behind timing. Carrying both values in one object removes it outright, and the runCatching blocks with their non-local returns go away too.

The latestFirst property has to stay as it is for whoever observes it. It starts as true before any search and changes when a search is made. Deriving it from mSearch would lose that starting value, because mSearch is empty until the first call, and a derived stream would also update only while observed. So I keep mLatestFirst as its own MutableLiveData and still post to it in searchMovies, before the search itself. It simply no longer feeds the factory, so an update to it cannot trigger a load.

reload now reads the current Search and passes its two fields back to searchMovies. With no search yet, mSearch.value is null and it returns, just as it does today when mGenreId is null. It posts a Search that is equal to the present one, and that is fine: MutableLiveData delivers every value it is given and does not compare it with the last. Because the genre and the order now come from the same object, reload also cannot combine values from two different searches.

The mapping from the flag to the sort key belongs with the search, so Search gets an orderBy property that yields "-year" for true and "-created" for false, the same strings as today. Building the factory and registering it under FactoryKey moves to a private createFactory function, leaving one line in the init block. The constructor arguments and the key do not change. The function is called from the map lambda, which runs only when a search is delivered to an active observer, so it does not touch properties that are still unassigned during construction.

A few edge cases are worth going through. Two calls to searchMovies before the main thread has run deliver only the last posted value, as postValue does today for each stream, so the later search wins as a whole. A call made while nothing observes the list is stored and produces its factory once observation begins, now once rather than twice. Between the posted order and the posted search there is still a short moment where latestFirst is ahead of the list, but that is already so and harmless, since the list no longer reacts to it.

Callers need no change: searchMovies keeps its name, its parameters and their order, and reload keeps its signature. What an observer can notice is fewer emissions, because the intermediate factory's state and list no longer appear. The opening description of the class and the comment about disposal both talk about a pair or about several values, so they have to be reworded to describe a single search.

A test should observe movies or state, let the main thread run, and count the factories created or the requests that reach a fake source. It should cover a change of genre and order together and check that "drama" with "-created" never appears, a change of order alone, and a reload, each expecting one factory. It should also pin that latestFirst is true before any search, follows the flag afterwards, and that reload before the first search does nothing. Finally, a search made before observation starts should give one factory as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of movies for one genre, sorted either by year or by creation time, and
- * turns the paging source's load state into screen states. searchMovies sets the genre and sort
- * order, and a mediator combines the two into a pair. Each pair creates a new data source factory,
- * and both state and movies switch to the newest factory. The current factory is registered under
+ * turns the paging source's load state into screen states. searchMovies posts the genre and sort
+ * order together as one search. Each search creates a single new data source factory, and both
+ * state and movies switch to the newest factory. The current factory is registered under
  * a single key, so a new search can dispose of the old one first. The class also reports per-movie
  * playback progress as a whole percentage.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -40,7 +39,11 @@
             .build()
     }
 
-    private val mGenreId = MutableLiveData<String>()
+    // Genre and sort order are kept as one value, so the genre of one search is never combined
+    // with the sort order of another. There is no value until the first call to searchMovies.
+    private val mSearch = MutableLiveData<Search>()
+
+    // Only reports the sort order to observers. The list itself is driven by mSearch.
     private val mLatestFirst = MutableLiveData(true)
     val latestFirst: LiveData<Boolean> = mLatestFirst
 
@@ -50,31 +53,8 @@
     val movies: LiveData<PagedList<VideoTitle>>
 
     init {
-        // Emits (genreId, latestFirst) once both sources have a value
-        val pairSources = MediatorLiveData<Pair<String, Boolean>>().apply {
-            // A pair is set only when both values are present. If the other value is null, the
-            // lambda returns without changing value.
-            addSource(mGenreId) { v ->
-                runCatching {
-                    v to (mLatestFirst.value ?: return@addSource)
-                }.onSuccess { value = it }
-            }
-            addSource(mLatestFirst) { v ->
-                runCatching {
-                    (mGenreId.value ?: return@addSource) to v
-                }.onSuccess { value = it }
-            }
-        }
-        // For example, ("drama", true) sorts by "-year" and ("drama", false) sorts by "-created".
-        moviesDataSourceFactory = pairSources.map {
-            val orderBy = when (it.second) {
-                true -> "-year"
-                false -> "-created"
-            }
-            MoviesByGenreDataSourceFactory(context, it.first, orderBy).also { factory ->
-                disposeWhenCleared(factory, FactoryKey)
-            }
-        }
+        // A search arrives as one value, so it never creates more than one factory.
+        moviesDataSourceFactory = mSearch.map { createFactory(it) }
         // switchMap stops following the previous factory's state stream once a new factory is
         // emitted.
         state = FutureUtils.switchMap(moviesDataSourceFactory) { it.state.toLiveData() }
@@ -97,9 +77,8 @@
      * been set.
      */
     fun reload() {
-        val genreId = mGenreId.value ?: return
-        val latestFirst = mLatestFirst.value ?: return
-        searchMovies(genreId, latestFirst)
+        val search = mSearch.value ?: return
+        searchMovies(search.genreId, search.latestFirst)
     }
 
     /**
@@ -110,12 +89,38 @@
         if (movieId.isNullOrBlank()) MutableLiveData(0)
         else repository.getMoviePlaybackProgress(movieId).map { (it * 100).toInt() }.toLiveData()
 
+    /**
+     * Starts a new load for the given genre and sort order. Both reach the list together, so no
+     * other combination is loaded on the way. Repeating the current search loads it again.
+     */
     fun searchMovies(genreId: String, latestFirst: Boolean) {
-        // The old factory is disposed before the new values are posted, so it is not left running
+        // The old factory is disposed before the new search is posted, so it is not left running
         // alongside the new one.
         dispose(FactoryKey)
         mLatestFirst.postValue(latestFirst)
-        mGenreId.postValue(genreId)
+        mSearch.postValue(Search(genreId, latestFirst))
+    }
+
+    /**
+     * Creates the data source factory for one search and registers it under [FactoryKey], where
+     * the next search finds and disposes it.
+     */
+    private fun createFactory(search: Search): MoviesByGenreDataSourceFactory =
+        MoviesByGenreDataSourceFactory(context, search.genreId, search.orderBy).also { factory ->
+            disposeWhenCleared(factory, FactoryKey)
+        }
+
+    /**
+     * One request for the catalog: which genre to list and in which order.
+     */
+    private data class Search(val genreId: String, val latestFirst: Boolean) {
+
+        // For example, ("drama", true) sorts by "-year" and ("drama", false) sorts by "-created".
+        val orderBy: String
+            get() = when (latestFirst) {
+                true -> "-year"
+                false -> "-created"
+            }
     }
 
     // Key under which the current data source factory is disposed
